The question grid for a past exam always has six columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet the cells get far more width than a question number needs, and the user has to scroll through rows that could have fitted on one screen. The grid should use more columns when the window is wide, up to twelve, and follow the width if it changes while the screen is open. Narrow windows should keep the six columns they have today, and existing ways of opening the screen must keep working.

The column count is a literal today. `layoutManager()` returns a `GridLayoutManager` built with 6 as its span count, and nothing in that expression looks at the window. The comment above it describes the result for 100 questions: 17 rows, with 4 cells in the last row. That arithmetic is the same on a narrow phone and on a large tablet, because the width never enters it.

The cost shows up in wide windows. A vertical `GridLayoutManager` divides its width evenly between the spans, so if the grid fills a window 800dp wide, each of the six columns is about 133dp. The cells are numbered question cells, so most of that width is probably empty. Meanwhile 100 questions still take 17 rows, in an orientation where height is the scarce dimension. The grid is meant as an overview of one exam, and it works better when more of it fits on the screen.

I want the count to come from the window width, with six as the lower limit. The rule is `screenWidthDp / WIDTH_DP_PER_COLUMN`, clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. With 72dp per column, the division only reaches seven at 504dp, so every narrower window keeps six columns. That covers ordinary phones in portrait, whose look should not change at all. The upper limit of twelve keeps a very wide window from turning the grid into long rows that are hard to scan.

Two inputs show the difference. At 360dp the present code gives six columns. The new code computes 360 / 72 = 5, which the clamp raises to six, so the result is identical. At 800dp the present code again gives six columns and 17 rows for 100 questions. The new code computes 800 / 72 = 11, which is within the limits. Eleven columns give 10 rows, with a single cell in the last one, and each column is still roughly 73dp wide.

I considered switching on orientation, for example six columns in portrait and twelve in landscape. That is simpler to state, but it gets two cases wrong. A tablet in portrait has plenty of width and would stay at six, while a small split-screen window can report landscape and would be squeezed into twelve. `screenWidthDp` describes the space the app window has, in a unit that does not depend on display density, so one rule handles phones, tablets and multi-window.

An integer resource with width qualifiers would be the other conventional route. It would spread a single small rule over several resource files, and the steps between the buckets would be coarse. Measuring the `RecyclerView` itself would be more exact, but the width is not known when `layoutManager()` has to return, so the count would have to be corrected after the first layout. The configuration is available right away, and a margin around the list only changes the real cell width slightly.

The width can also change while the screen is open. If the host activity is recreated on rotation, the new view probably goes through `layoutManager()` again and picks up the right count by itself. If the activity handles configuration changes on its own, or does so for resizing only, the same layout manager stays in use and would keep its old count. I have not established which case applies here, so I support both by overriding `onConfigurationChanged` and assigning `spanCount` there.

In that override I use the `newConfig` argument rather than reading the configuration from the resources again, because it is the value the callback is announcing. Assigning `spanCount` is enough to refresh the grid: `GridLayoutManager` requests a new layout when the value changes and returns early when it does not. A configuration change that leaves the width alone, such as a locale switch, therefore causes no extra layout from this code.

To reach the manager later, the fragment has to keep a reference, so `layoutManager()` stores what it creates in `gridLayoutManager` before returning it. A layout manager is tied to the `RecyclerView` it is attached to, and a fragment can outlive its view, so I clear the field in `onDestroyView`. If a configuration change arrives while there is no view, the safe call does nothing, and the next view gets its count when its manager is created. This relies on the base class using the instance it gets from `layoutManager()`, which is probably so but worth checking.

The lower limit also covers an odd input. `screenWidthDp` is 0 when the width is undefined, and 0 / 72 is 0, which `GridLayoutManager` would reject as a span count. The clamp turns it into six, so that case matches today's grid. At the other end, a window 1280dp wide computes 17 and is held at twelve, which gives 9 rows for 100 questions, again with 4 cells in the last row.

Nothing changes for whoever opens the screen. The submit-success code calls `Launcher.start` with a fragment and the exam's start time, and that call needs no new argument because the width is read inside the fragment. The list order is not involved either, since a span count only decides where a row breaks. Two comments do become false, namely the file header's "six-column grid" and the row arithmetic above `layoutManager()`, so both need new wording. One thing to check by eye is whether `item_examination_2` looks right at about 72dp, although a 360dp phone already gives it only about 60dp.

A test should pin the boundaries rather than typical devices. Widths of 0, 360 and 503 should give a span count of six, 504 should give seven, 800 eleven, and both 864 and 1280 twelve. A second test should create the manager at 360dp, call `onConfigurationChanged` with a width of 800dp, and expect the same manager instance to report eleven columns. A third should destroy the view, deliver another configuration change, and expect no exception.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored answers of one past exam, picked by its timestamp, as a six-column grid of
- * numbered question cells. Launcher puts the timestamp in the fragment arguments, and Koin passes
- * that same Bundle to ExaminationDetailsListViewModel. The view model reads the timestamp there
+ * Shows the stored answers of one past exam, picked by its timestamp, as a grid of numbered
+ * question cells. The grid has six columns in a narrow window and up to twelve in a wide one.
+ * Launcher puts the timestamp in the fragment arguments, and Koin passes that same Bundle to
+ * ExaminationDetailsListViewModel. The view model reads the timestamp there
  * and builds the list in a single load. Tapping a cell opens ExaminationListFragment for the same
  * timestamp at the tapped position. A native ad is shown only for users who are not VIP and when
  * the "ad_all" switch is on.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.module.home_page_tab.subject14.examination_details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,22 @@
 class ExaminationDetailsListFragment : MYBaseListFragment<ExaminationDetailsFragmentListBinding, BaseViewModel, Examination>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The column count in narrow windows, and the lower limit in all others.
+         */
+        private const val MIN_COLUMNS = 6
+
+        /**
+         * The upper limit, so that rows stay easy to scan in very wide windows.
+         */
+        private const val MAX_COLUMNS = 12
+
+        /**
+         * The window width, in dp, that is needed for each column. The seventh column appears at
+         * 504dp, so phones in portrait normally stay at MIN_COLUMNS.
+         */
+        private const val WIDTH_DP_PER_COLUMN = 72
     }
 
     object Launcher {
@@ -51,6 +69,12 @@
     private val pageAdapter = createPageAdapter(R.layout.item_examination_2)
 
     private var adHelper: AhzyNativeAdHelper? = null
+
+    /**
+     * The layout manager of the current view, kept so that its column count can be updated when the
+     * window width changes. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * The grid position is the list index, so it matches the position of the same question in the
@@ -95,6 +119,21 @@
     }
 
     /**
+     * Covers the case where the activity handles the change itself and the view is not rebuilt.
+     * Setting spanCount requests a new layout only if the value differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the destroyed view, and the next view gets a new one.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * No paging: loadItems() returns every topic for the timestamp in one list.
      */
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -106,9 +145,21 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
-     * There are six columns per row, so with 100 questions the grid has 17 rows and the last row
-     * holds 4 cells.
+     * The column count depends on the window width. With 100 questions, six columns give 17 rows
+     * and twelve columns give 9 rows, and in both cases the last row holds 4 cells.
      */
-    override fun layoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 6, GridLayoutManager.VERTICAL, false)
+    override fun layoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * An undefined window width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / WIDTH_DP_PER_COLUMN
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
